When a content update is on offer, the material and e-lecture update dialogs only offer "Download now" or "Later", and "Later" does nothing. The same prompt therefore returns on every later update check for as long as that version stays unchanged. Users who deliberately stay on their current content have no way to say "not this version".

The update dialogs should let the user skip the version being offered. That version should then stay quiet until the server publishes a different one. Logging out should forget these choices so that a fresh login starts clean.

Today onMaterialVersionsLoaded walks the remote versions and, for the first entry whose local copy differs, flags either a material or an e-lecture update. Material is tested first and e-lecture is reached only in the else-if. The test is three-fold: the local notification setting is on, the remote version string is not empty, and the local version differs from it ignoring case. When a flag is set, newVersion records that remote entry, and one dialog is shown or deferred. The update dialogs have a positive "download now" button that goes to SettingsActivity, and a negative "later" button bound to laterMaterialUpdate or laterELectureUpdate. Both of those handlers are empty.

Nothing is remembered about the user's answer. Each check repeats the same comparison with the same inputs, so a user who has decided not to take version 2.1 of a language's material is asked again on every check. The only way out today is to turn off the update notification for that content entirely, which also hides every future version. The gap sits between "ask me every time" and "never ask": there is no "not this version".

I want a per-version skip. The update dialogs get a third button, and pressing it records the offered version. The comparison in onMaterialVersionsLoaded then treats a remote version equal to the recorded one as not needing a prompt. Once the server publishes a different string, the recorded value no longer matches and the prompt comes back. There is no string resource for "skip this version", but R.string.skip is already used by the app update dialog for its negative button, so I reuse it as the neutral button label. The dialogs then need no new resources.

The record has to outlive the activity and the process, or it is pointless, because a check triggered in a later session would prompt again. I keep it in a private SharedPreferences file owned by this screen. The keys are built from a content-type prefix plus the mid, and the value is the skipped version string. I deliberately do not put this into LocalMaterialVersion or the shared map that setMaterialVersions saves. That object's stored shape is used elsewhere and probably also by SettingsActivity, and I do not want to change a saved format other code reads. A separate preferences file is additive: existing data stays as it is, and a missing key simply means "nothing skipped".

Keys are formed as SKIP_KEY_MATERIAL or SKIP_KEY_ELECTURE concatenated with the mid. String concatenation works whatever type getMid returns, so I need not assume it. Material and e-lecture are tracked separately because a user may want new e-lecture content while staying on old material. The stored value is compared with equalsIgnoreCase, matching the local-versus-remote comparison right beside it. Otherwise a case-only difference in what the server sends could bring the prompt back even though the same version was skipped.

In the loop, each branch gains one more conjunct: the remote version is not the skipped one for that mid. A useful side effect follows from the else-if structure. When material is skipped for an entry, the material branch fails and the e-lecture branch is tried on the same entry. A newer e-lecture for that language can still be offered. The comment above that block currently says an entry needing both updates flags only material, which becomes incomplete, so I rewrite it to say a skipped material lets the e-lecture test run. A skipped entry also leaves newVersion null, so later entries in the list are still considered. A skipped first language therefore does not hide an update for a second.

The button handler needs to know which version it is skipping. Reading newVersion when the button is pressed would be fragile. If the activity went to the background and a new check ran, newVersion might point at a different entry by then, or be null. So the dialog captures newVersion into a local when it is built, and the lambda passes that captured object on. This mirrors how showDownloadDialog already wraps downloadDirectly in a lambda to carry its type argument. The handlers keep the (dialog, which) parameters in the same shape as downloadDirectly. If newVersion is null when an update dialog is built, there is nothing meaningful to record, so the neutral button is simply left off. The flags should not be set without newVersion anyway, but the guard keeps a missing version from ever producing a key holding "null".

Skip is offered only on the material and e-lecture update dialogs. The app update dialog already has a "skip" negative button, but it concerns the server's minimum version code. Suppressing it per version is a different decision and I leave it alone. The first-download dialog from showDownloadDialog is also left alone, because there is no version to skip there; it is about content that is not present at all.

Logout needs attention. It removes all material and e-lecture through CommonFunction and resets user info, so the next login starts blank. If skipped versions survived, a user could log out, lose their content, log back in, and never be told about the version they once skipped, even though they now have nothing installed. So logout also clears the skipped-versions file, and I extend its comment and javadoc to say so. Clearing the whole file is right because the choices belong to the previous session's content.

Take an example. Say mid 3 has local material "2.0", remote material "2.1", the notification is on, and there is no e-lecture difference. Today updateMaterial is true, newVersion is that entry, and the material update dialog appears on every check. Under the new code, pressing skip stores "2.1" under "material_" followed by 3. On the next check the material condition is false and the e-lecture condition is false as well, so no flag is set and no dialog appears. When the server later reports "2.2", the stored "2.1" does not match, updateMaterial is true again and the dialog returns.

A second example covers the same mid with material skipped at "2.1" and a remote e-lecture of "1.5" against local "1.4". Today material wins and only the material dialog shows. Under the new code material is suppressed, the else-if finds the e-lecture difference, and the e-lecture update dialog is offered. That is exactly what a user who turned down only the material would expect.

Other parts change as well. I add the SharedPreferences import. I also add three constants: the file name and the two key prefixes. These are private, since nothing outside needs them. I update the newVersion javadoc to say it excludes skipped versions and is what the skip button records. The file header line that lists where dialog buttons lead now has to mention the skip as well. Existing behaviour of the positive buttons is untouched, so the test that clicks BUTTON_POSITIVE on the current dialog still gets the same result. The texts it collects from a shown update dialog will now include the neutral button label, which is the intended visible difference.

A test should show four things. First, skipping from the material dialog suppresses the next check for the same mid and version. Second, a different remote version string prompts again, while a case-only difference does not. Third, a skipped material lets an e-lecture update for the same entry through. Fourth, logout clears the record, so the prompt is offered again after re-login.

@@ -5,12 +5,15 @@
  * activity is paused, park one dialog type in pendingDialogType for onResume to replay. Every
  * dialog shares the single alertDialog slot: update and download dialogs give way to a dialog
  * already showing, while logout dialogs replace it. Dialog buttons lead to the store, to
- * SettingsActivity with a download request, or to logout.
+ * SettingsActivity with a download request, or to logout; the content update dialogs can also
+ * skip the offered version, which is remembered so later checks stay quiet until a different one
+ * appears.
  */
 package hk.edu.garderio.aic.basic;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,8 +87,9 @@
     public int pendingDialogType = -1;
 
     /**
-     * First remote version found newer than local content in the last check; its file sizes feed
-     * the update dialogs.
+     * First remote version found newer than local content, and not skipped by the user, in the
+     * last check; its file sizes feed the update dialogs and its versions are what the skip button
+     * records.
      */
     public RemoteMaterialVersion newVersion;
 
@@ -99,6 +103,14 @@
     public final int TYPE_ELECTURE_DOWNLOAD = 5;
     public final int TYPE_ACTIVATION_LIMIT = 6;
     public final int TYPE_TOKEN_EXPIRED = 7;
+
+    /**
+     * Preferences file holding, per content type and mid, the remote version the user chose to
+     * skip from an update dialog.
+     */
+    private static final String SKIPPED_VERSIONS_PREFS = "menu_skipped_versions";
+    private static final String SKIP_KEY_MATERIAL = "material_";
+    private static final String SKIP_KEY_ELECTURE = "electure_";
 
     /**
      * Time of the last server check; reset to null on a failed callback so the next onResume
@@ -308,6 +320,31 @@
         // do nothing.
     }
 
+    /**
+     * True when the user already skipped exactly this version for the given key; the comparison
+     * ignores case like the local/remote check in onMaterialVersionsLoaded.
+     */
+    private boolean isVersionSkipped(String key, String version) {
+        SharedPreferences prefs = getSharedPreferences(SKIPPED_VERSIONS_PREFS, MODE_PRIVATE);
+        String skipped = prefs.getString(key, null);
+        return skipped != null && skipped.equalsIgnoreCase(version);
+    }
+
+    private void skipVersion(String key, String version) {
+        SharedPreferences prefs = getSharedPreferences(SKIPPED_VERSIONS_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(key, version).apply();
+    }
+
+    private void skipMaterialVersion(RemoteMaterialVersion version, DialogInterface dialog,
+            int which) {
+        skipVersion(SKIP_KEY_MATERIAL + version.getMid(), version.getMaterialVersion());
+    }
+
+    private void skipELectureVersion(RemoteMaterialVersion version, DialogInterface dialog,
+            int which) {
+        skipVersion(SKIP_KEY_ELECTURE + version.getMid(), version.geteLectureVersion());
+    }
+
     private void downloadMaterial(DialogInterface dialog, int which) {
         // Same request as downloadDirectly with type 1; downloadELecture uses type 2.
         Intent intent = new Intent(MenuActivity.this, SettingsActivity.class);
@@ -348,13 +385,14 @@
     }
 
     /**
-     * Both logout dialogs end here: downloaded content and stored user data are cleared before
-     * LoginActivity starts, so login begins from a blank state.
+     * Both logout dialogs end here: downloaded content, stored user data and skipped versions are
+     * cleared before LoginActivity starts, so login begins from a blank state.
      */
     public final void logout() {
-        // clear downloaded content and stored user info
+        // clear downloaded content, stored user info and skipped update versions
         CommonFunction.removeAllMaterialAndELecture(MenuActivity.this);
         DatabaseHelper.resetUserInfo(MenuActivity.this);
+        getSharedPreferences(SKIPPED_VERSIONS_PREFS, MODE_PRIVATE).edit().clear().apply();
 
         Intent intent = new Intent(MenuActivity.this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -455,16 +493,21 @@
             localVersion.setRemoteMaterialVersion(remoteVersion);
 
             // Only the first entry needing an update is checked; material is tested before
-            // e-lecture, so an entry needing both flags only material.
+            // e-lecture, so an entry needing both flags only material, unless the user skipped
+            // that material version, in which case the e-lecture test still runs.
             if (newVersion == null) {
                 if (localVersion.isMaterialUpdateNotification()
                         && !remoteVersion.getMaterialVersion().isEmpty()
                         && !localVersion.getMaterialVersion().equalsIgnoreCase(
+                                remoteVersion.getMaterialVersion())
+                        && !isVersionSkipped(SKIP_KEY_MATERIAL + remoteVersion.getMid(),
                                 remoteVersion.getMaterialVersion())) {
                     updateMaterial = true;
                 } else if (localVersion.iseLectureUpdateNotification()
                         && !remoteVersion.geteLectureVersion().isEmpty()
                         && !localVersion.geteLectureVersion().equalsIgnoreCase(
+                                remoteVersion.geteLectureVersion())
+                        && !isVersionSkipped(SKIP_KEY_ELECTURE + remoteVersion.getMid(),
                                 remoteVersion.geteLectureVersion())) {
                     updateELecture = true;
                 }
@@ -563,6 +606,13 @@
                 .setPositiveButton(R.string.download_now, MenuActivity.this::downloadMaterial)
                 .setNegativeButton(R.string.later, MenuActivity::laterMaterialUpdate)
                 .setCancelable(false);
+        // Skip is offered only when the check recorded which version is on offer; the version is
+        // captured now so a later check cannot change what the button records.
+        if (newVersion != null) {
+            final RemoteMaterialVersion offeredVersion = newVersion;
+            builder.setNeutralButton(R.string.skip,
+                    (dialog, which) -> skipMaterialVersion(offeredVersion, dialog, which));
+        }
         alertDialog = builder.create();
         alertDialog.show();
     }
@@ -587,6 +637,13 @@
                 .setPositiveButton(R.string.download_now, MenuActivity.this::downloadELecture)
                 .setNegativeButton(R.string.later, MenuActivity::laterELectureUpdate)
                 .setCancelable(false);
+        // Same rule as the material dialog: the offered version is captured when the dialog is
+        // built.
+        if (newVersion != null) {
+            final RemoteMaterialVersion offeredVersion = newVersion;
+            builder.setNeutralButton(R.string.skip,
+                    (dialog, which) -> skipELectureVersion(offeredVersion, dialog, which));
+        }
         alertDialog = builder.create();
         alertDialog.show();
     }
